highlightMatch marks only the first place where the query occurs in a TextView, so a suggestion that contains the query twice looks half highlighted. Callers should be able to ask for every match to be marked, while existing calls keep highlighting only the first.

highlightMatch lowercases the TextView's text and the suggestion, calls indexOf once, and sets one ForegroundColorSpan and one bold StyleSpan at the position it gets. Nothing searches beyond that position, so any later match stays plain. With the text "London" and the suggestion "on", indexOf returns 1 and end is 3, so only the first "on" is coloured and bold, although the same letters occur again at position 4.

I make this an optional Boolean parameter, off by default, because highlighting every match for everyone would change how existing screens look. The file sets a JvmName for its top-level functions, so Java code probably calls this one, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the two-argument method available. The single check on startOfSuggestionText becomes a loop condition, which means one copy of the span code serves both modes. Each pass has to create its own span objects, because setting the same object again would move it instead of marking a second range.

In the new mode, the next search starts at end, so matches never overlap: "ana" in "banana" marks positions 1 to 4 and nothing more. For "London" and "on", the first pass marks 1 to 3, the second marks 4 to 6, and the search from 6 returns -1, which ends the loop. An empty suggestion needs care, because indexOf finds it at 0 and end is also 0, so repeating the search would never advance. I therefore stop after one pass in that case, which is what happens today. Positions still come from the lowercased text, so a rare character whose lowercase form has a different length can shift them, as it already can now.

The header comment says that only the first match is styled, so it has to mention the new choice. Tests should check that "London" with "on" gets one pair of spans by default and two pairs on request, that an empty suggestion returns in both modes, and that a suggestion with no match adds no spans.

@@ -1,7 +1,7 @@
 /*
  * Top-level view helpers, exposed to Java under the class name ViewUtils. One refreshes a
- * rail-station list and keeps its scroll position. One bolds and colours the first
- * case-insensitive match of a query inside a TextView. One passes a visibility flag to a
+ * rail-station list and keeps its scroll position. One bolds and colours the first, or on request
+ * every, case-insensitive match of a query inside a TextView. One passes a visibility flag to a
  * SearchTrainTabView's view model. Each returns without doing anything when its inputs are null.
  */
 @file:JvmName("ViewUtils")
@@ -36,18 +36,19 @@
     view.layoutManager?.onRestoreInstanceState(recyclerState)
 }
 
-fun highlightMatch(text: TextView, suggestionText: String?) {
+@JvmOverloads
+fun highlightMatch(text: TextView, suggestionText: String?, allMatches: Boolean = false) {
     if (text.text.isNullOrEmpty() || suggestionText == null) {
         return
     }
     val spannableString = SpannableString(text.text)
-    val startOfSuggestionText =
-        text.text?.toString()?.lowercase(Locale.getDefault())
-            ?.indexOf(suggestionText.lowercase(Locale.getDefault())) ?: 0
+    val lowercaseText = text.text.toString().lowercase(Locale.getDefault())
+    val lowercaseSuggestion = suggestionText.lowercase(Locale.getDefault())
+    var startOfSuggestionText = lowercaseText.indexOf(lowercaseSuggestion)
     // For text "London" and suggestion "don", start is 3, lastIndex is 2 and end is 6. With no
     // match, start is -1 and the check below skips both spans.
-    val end = (startOfSuggestionText + suggestionText.lastIndex) + 1
-    if (startOfSuggestionText >= 0) {
+    while (startOfSuggestionText >= 0) {
+        val end = (startOfSuggestionText + suggestionText.lastIndex) + 1
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(text.context, R.color.wpc02)),
             startOfSuggestionText, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -59,6 +60,10 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The next search starts at end, so matches never overlap. An empty suggestion would match
+        // at the same position forever, so it gets a single pass.
+        startOfSuggestionText =
+            if (allMatches && suggestionText.isNotEmpty()) lowercaseText.indexOf(lowercaseSuggestion, end) else -1
     }
     // The text is reassigned even when nothing matched.
     text.text = spannableString
